Loading an active-jobs authorization filter fails outright when the first row returned for a user or group does not carry a matching index of 0. The loop only opens a new expression list on a 0 index, so such a row meets a list that does not exist yet and the whole read ends with a NullPointerException instead of a filter. That row, and the rest of its term, should be read as the opening term, and every term after it should load as before. Rows that already begin with a 0 index must give exactly the same include and exclude filters as today.

The method walks the rows from getActiveJobsFilterByUserOrGroup and groups them into terms. A row with matchingIndex 0 closes the term built so far, filing it in the include or exclude list according to bInclude, and then opens a fresh ArrayList. Every row, opening or not, sets bInclude from rec.included and adds an Expression to lst. After the loop the last term is filed the same way, and both lists go onto the AuthEntity.

The weak spot is that only a 0 index ever creates a list, while lst starts out null. If the first row has any other index, nothing creates a list for it, and lst.add(exp) throws a NullPointerException. The file's own comment already says this. Nothing forces the stored indexes to begin at 0, since the rows of a term may have been edited or partly removed. So one odd leading row makes the whole filter for that user or group unreadable, and the caller gets a runtime exception rather than a CtmDataAccessException or a usable entity.

The narrowest fix is to treat a null lst as the start of a term too. The opening condition becomes matchingIndex 0 or no list yet. The leading orphan rows then form the first term, and the next 0 row closes it normally. I prefer this to skipping rows until the first 0. Skipping would silently drop conditions from an authorization filter, and that can widen or narrow what a user sees. Keeping them at least preserves every stored expression in some term.

That condition change touches the same filing code that already appears twice, once inside the loop and once after it, each with its own null check on lst. Since the loop branch can now be entered with lst null, I move the filing into one private static helper, fileTerm. It ignores a null term and otherwise adds it to inc or exc by bInclude. Both call sites use it, so the null handling lives in one place. The helper is private, so nothing outside the class sees a new name. WhereExpressionBuilder only constructs AuthDB and passes it around, so its use is unaffected.

The comments need care. The comment above the opening condition must also state the second way a term begins. The comment beside lst.add describing the NullPointerException becomes false and goes away. The Javadoc gets a sentence on how terms are delimited. The rule that the last row of a term decides bInclude stays as it is, and so does the remark that it should be the same for all rows of a term. Changing which row decides the type would be a separate question, not this fix.

For example, take three rows: index 1, included 1, field A; index 2, included 1, field B; index 0, included 0, field C. Today the first row throws. With the new lines the first row opens a list, and fileTerm gets a null term and does nothing. B joins that list. The 0 row files [A, B] as an include term, since bInclude is 1 from B, then opens [C]. After the loop [C] goes to the exclude filters. For rows that begin with index 0, such as (0, 1, A), (1, 1, B), (0, 0, C), the null check never matters. The first row still passes a null lst to fileTerm, which ignores it as the old null check did. The result is include [[A, B]] and exclude [[C]], exactly as now.

Edge cases remain. With no rows the loop never runs, lst stays null, fileTerm ignores it, and both filter lists are empty, as the existing comment states. A single row with a nonzero index becomes a one-expression term filed by its own included value. Indexes that are nonzero but repeat or skip after the first row are still treated as continuations, as today.

A test should feed the DAO a list whose first row has a nonzero index and check that no exception escapes and that those rows form the first term in the right list. A second case should pin down that a normal 0-led list gives identical include and exclude lists. A third should confirm that an empty result still gives two empty lists.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Rebuilds the filter as lists of expressions, one list per term; a term whose last row has
-	 * included == 1 goes to the include filters, otherwise to the exclude filters.
+	 * included == 1 goes to the include filters, otherwise to the exclude filters. A term starts at
+	 * a row with matchingIndex 0, or at the first row when the result does not begin with one.
 	 */
 	public AuthEntity readActiveJobFilterFromDB(String name, boolean bGroup) throws CtmDataAccessException
 	{
@@ -37,16 +38,11 @@
 		for (ActiveJobsAuthorizationsDao.DBRec rec : DBreclst) {
 
 			// A matching index of 0 starts a new term, so the list built so far is filed before a
-			// fresh one begins.
-			if (rec.matchingIndex == 0) { // first expression
+			// fresh one begins. When the first row carries a nonzero matching index there is no
+			// term to add it to yet, so that row opens one as well instead of failing.
+			if (rec.matchingIndex == 0 || null == lst) { // first expression
 				// save and add expression list
-				if (null != lst) {
-					if (bInclude) {
-						inc.add(lst);
-					} else {
-						exc.add(lst);
-					}
-				}
+				fileTerm(lst, bInclude, inc, exc);
 				lst = new ArrayList<>();
 			}
 
@@ -57,18 +53,10 @@
 										// a list
 			// add expression to list
 			Expression exp = new Expression(rec.fieldName, rec.operator, rec.fieldValue);
-			// A first row with a nonzero matching index leaves lst null here and throws
-			// NullPointerException.
 			lst.add(exp);
 		}
 		// save last expression list
-		if (null != lst) {
-			if (bInclude) {
-				inc.add(lst);
-			} else {
-				exc.add(lst);
-			}
-		}
+		fileTerm(lst, bInclude, inc, exc);
 		// With no rows both filter lists are empty, never null.
 		Ent.setIncludeFilters(inc);
 		Ent.setExcludeFilters(exc);
@@ -76,4 +64,21 @@
 		return Ent;
 	}
 
+	/**
+	 * Files a finished term in the include or exclude filters; a null term (nothing read yet) is
+	 * ignored.
+	 */
+	private static void fileTerm(List<Expression> term, boolean bInclude, List<List<Expression>> inc,
+			List<List<Expression>> exc)
+	{
+		if (null == term) {
+			return;
+		}
+		if (bInclude) {
+			inc.add(term);
+		} else {
+			exc.add(term);
+		}
+	}
+
 }
